The updater can either only check whether a newer file exists or download the newest file blindly, with no version comparison at all. A plug-in that wants to update itself automatically must therefore run a check first and then a second, separate download that fetches the feed again. If it skips the check, it re-downloads the same version on every start.

There should be a single mode that compares the newest file's version with plugin.yml's and downloads it only when it is newer. Otherwise it should report that no update is needed. The two existing modes must keep behaving exactly as they do now.

The constructor reads the first item of the files feed and takes its title into `latest`. It takes the enclosure's `url` into `link` and its `length` into `size`. Then it branches on `UpdateType`. For `NO_DOWNLOAD` it cuts the version out of the title after the last " v" and passes it to `isNewer` along with `plugin.getDescription().getVersion()`. It sets `UPDATE_AVAILABLE` or `NO_UPDATE` and returns. Every other type falls through to the download into the update folder beside `file`. Today that means only `NO_VERSION_CHECK`, which is documented as "Downloads the newest file without comparing versions."

So the class offers checking and unconditional downloading, but not the combination an auto-updater actually wants. In the program, `Main` constructs one updater with `NO_DOWNLOAD` to decide whether to tell ops about an update. It constructs another with `NO_VERSION_CHECK` to fetch the file. A caller who wants "download if newer" has to build two `Updater`s and parse the feed twice. Or it has to use `NO_VERSION_CHECK` alone and accept a pointless download of the version it already runs, which still reports `SUCCESS`.

I'll add a third update type that compares first and downloads only when the feed's version is newer. I'm putting it at the end of the enum, not the front. Existing constants then keep their ordinals, in case anything persists or switches on them. The new constant gets its own doc comment in the same style as the other two.

In the constructor, the version comparison now runs for every type except `NO_VERSION_CHECK`. Its outcome decides what happens next. For `NO_DOWNLOAD` the result is set exactly as before and the constructor returns. For the new type, a version that is not newer yields `NO_UPDATE` and an early return. A newer version falls out of the `if` and on to the existing download code, which already sets `SUCCESS` or `FAIL_DOWNLOAD`. The download block itself needs no change, so `link`, the target path and the announce message stay as they are.

I considered a separate method that does the compare-then-download on top of the two existing modes. But that would mean constructing the updater twice and fetching the feed twice, which is the awkwardness I'm removing. The constructor already has the title and the link in hand at the branching point. Deciding there is the natural place, and it keeps the class's "all work happens in the constructor, read `getResult()` afterwards" contract intact.

The comparison stays inside the existing `try` on purpose. `isNewer` calls `Integer.parseInt` on each dotted part until two parts differ. A title like "AfterLife v1.3-beta" makes it throw against a plugin.yml of "1.2", and the catch turns that into `FAIL_DBO` with a warning. That matters for the new mode. If the version can't be read, nothing is downloaded, which is the safe direction. A title without " v" is also handled the same way it is today: `lastIndexOf` gives -1, the substring starts at index 1, and parsing fails into `FAIL_DBO`. This is no better or worse than for `NO_DOWNLOAD`. Fixing that parsing is a separate matter.

The `announce` flag currently only logs a finished download. In the new mode a run can legitimately end without downloading anything. A caller who asked to be told would otherwise hear nothing and not know whether the check ran. So when the newer check fails and `announce` is set, I log an info line naming the running version and the feed's `latest` title. I only use `plugin.getDescription().getVersion()` and `latest`, both already in use here. The constructor's doc comment is extended to say what `announce` logs. The class comment's "checks or downloads its newest file" also no longer covers every mode, so I rewrite it.

Take an example with the feed's first item titled "AfterLife v1.3" and plugin.yml at "1.2". The extracted version is "1.3", and `isNewer("1.3", "1.2")` compares 1 with 1, then 3 with 2, and returns true. Under `NO_DOWNLOAD` the result is `UPDATE_AVAILABLE`, as today. Under the new type the file is copied into the update folder and the result is `SUCCESS`. With plugin.yml at "1.3" instead, `isNewer` walks both parts equal and returns false. `NO_DOWNLOAD` still gives `NO_UPDATE`. `NO_VERSION_CHECK` still downloads and reports `SUCCESS`, exactly as now. The new type gives `NO_UPDATE` without touching the network a second time or writing any file.

A missing part counts as 0, so "1.3" against "1.3.0" is not newer and the new type does not download. A newer "1.3.1" against "1.3" compares 1 with 0 in the third position and does download. An empty feed still returns `FAIL_NOFILE` before any of this. A missing enclosure or an unparsable `length` still lands in the catch as `FAIL_DBO`, because the enclosure is read before the branch.

No caller has to change. `Main` keeps passing `NO_DOWNLOAD` and `NO_VERSION_CHECK` and gets the same results. `getLatestVersionString` and `getFileSize` still return the title and length read before the branch, in every mode.

Tests should pin down a few things. `NO_DOWNLOAD` and `NO_VERSION_CHECK` produce the same results as before for equal and newer versions. The new type yields `SUCCESS` and a file in the update folder when the feed is newer. It yields `NO_UPDATE` and no file when the feed's version is equal or older. It yields `FAIL_DBO` and no file when the title's version can't be parsed. These can run against a local feed by setting the `afterlife.dbo.url` system property.

@@ -14,8 +14,9 @@
 
 /**
  * Reads the plug-in's file feed at {afterlife.dbo.url}/server-mods/{slug}/files.rss (RSS 2.0,
- * newest item first, titled "<name> v<version>") and checks or downloads its newest file. All
- * the work is done in the constructor, so getResult() holds the outcome once it returns.
+ * newest item first, titled "<name> v<version>") and checks its newest file, downloads it, or
+ * downloads it only when its version is newer than plugin.yml's. All the work is done in the
+ * constructor, so getResult() holds the outcome once it returns.
  */
 public class Updater {
 
@@ -23,7 +24,12 @@
 		/** Only compares the newest file's version with plugin.yml's. */
 		NO_DOWNLOAD,
 		/** Downloads the newest file without comparing versions. */
-		NO_VERSION_CHECK
+		NO_VERSION_CHECK,
+		/**
+		 * Compares the newest file's version with plugin.yml's and downloads it only if it is
+		 * newer; otherwise the result is NO_UPDATE and nothing is downloaded.
+		 */
+		DEFAULT
 	}
 
 	public enum UpdateResult {
@@ -36,7 +42,10 @@
 	private String latest;
 	private long size;
 
-	/** The download goes to the update folder beside file, under file's name. */
+	/**
+	 * The download goes to the update folder beside file, under file's name. With announce, a
+	 * finished download is logged, and so is a DEFAULT check that finds nothing newer.
+	 */
 	public Updater(JavaPlugin plugin, String slug, File file, UpdateType type, boolean announce) {
 		String feed = System.getProperty("afterlife.dbo.url", "http://dev.bukkit.org") + "/server-mods/" + slug + "/files.rss";
 		String link;
@@ -51,10 +60,20 @@
 			Element enclosure = (Element) item.getElementsByTagName("enclosure").item(0);
 			link = enclosure.getAttribute("url");
 			size = Long.parseLong(enclosure.getAttribute("length"));
-			if (type == UpdateType.NO_DOWNLOAD) {
+			if (type != UpdateType.NO_VERSION_CHECK) {
 				String version = latest.substring(latest.lastIndexOf(" v") + 2);
-				result = isNewer(version, plugin.getDescription().getVersion()) ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
-				return;
+				String current = plugin.getDescription().getVersion();
+				boolean newer = isNewer(version, current);
+				if (type == UpdateType.NO_DOWNLOAD) {
+					result = newer ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
+					return;
+				}
+				if (!newer) {
+					result = UpdateResult.NO_UPDATE;
+					if (announce)
+						Bukkit.getLogger().info("Version " + current + " is up to date with " + latest + ", nothing downloaded");
+					return;
+				}
 			}
 		} catch (Exception e) {
 			Bukkit.getLogger().warning("Could not read " + feed + ": " + e);
